Trio analyses take their B-allele-frequency zygosity thresholds only from the server. If a sample has no processing type, or the server has no thresholds, the built-in defaults apply. A caller cannot adjust individual thresholds for one analysis, for example to try a stricter heterozygous band for a noisy parent, without changing server settings for everyone.

Callers should be able to supply threshold values when they create a trio analysis. Those values should take precedence over the server's for the keys they name. Every other key should keep its present source. Existing callers that supply nothing must behave exactly as today.

Today loadBafThresholdsFromServer first loads the sample's attributes and asks DNAProcessingTypes for the sample's processing type. When the type exists, it fetches the zygosity threshold map for the sample data. A null or empty map, or a missing processing type, yields TrioAnalysisBafThresholds.ALL_DEFAULT. A non-empty map is handed straight to the TrioAnalysisBafThresholds constructor, which fills in defaults for absent keys. So the server is the only source of threshold values, and the analysis has no hook through which an individual run could vary them.

The obvious place for such values is the analysis object itself. It already holds per-analysis state, the organism and the calledEventMask, and both subclasses load thresholds through the inherited method. UpdAnalysis and VerifyParents each call loadBafThresholdsFromServer(sample, dnaSampleData) once per trio member. A map of overrides held by TrioAnalysis therefore reaches every member's thresholds without touching those call sites. I add a second constructor that accepts the overrides. The existing one-argument constructor delegates to it with an empty map, so subclasses that call super(organism) keep compiling and keep today's behaviour.

I considered a third parameter on loadBafThresholdsFromServer instead. That would make every call site in the subclasses pass the map again, once per relationship, and nothing would stop a caller from passing different overrides for the proband and a parent within one analysis. Fixing the overrides at construction keeps them consistent across the trio. It also leaves the loader signatures untouched.

The merge rule is simple. If there are no overrides, the method must do exactly what it does now. A null or empty server map gives ALL_DEFAULT, and a non-empty one is passed to the constructor as the same map object, not a copy. If there are overrides, I build a new HashMap, copy in the server entries when there are any, then put the overrides on top and construct thresholds from the result. Keys that neither map names still fall back to defaults inside TrioAnalysisBafThresholds, as the existing comment says they do for partial maps. With a missing processing type, the server map is treated as null. The overrides then sit directly over the built-in defaults rather than being ignored. That seems the only useful reading: a caller who supplies a value wants it applied whatever the server knows.

To show the effect: suppose the server returns a map with key A at "0.25" and key B at "0.75". With no overrides, the current and new code both pass that same map to the constructor. If the analysis was created with B at "0.8", the present lines have no way to express that. The new lines pass a map holding A at "0.25" and B at "0.8". If instead the sample has no processing type, the present code returns ALL_DEFAULT. The new code returns ALL_DEFAULT when there are no overrides. With the B override it returns thresholds built from a map holding only B at "0.8", so every other key takes its default.

The constructor copies the caller's map into a fresh HashMap and wraps it unmodifiable. Later changes to the caller's map then cannot alter thresholds mid-analysis. A null argument is treated as no overrides. I drop entries with a null key or null value while copying. How the thresholds constructor treats a null value still has to be checked, and it probably parses the strings. Silently skipping such entries matches what an empty map already means, and avoids a failure deep inside the loader. Values that are present but unparsable are passed through unchanged, exactly as server values are today. They meet the same handling.

The class header comment says the loaders share no state except the organism. That stops being true, so I reword it to mention the overrides. The comment inside the threshold method describing the fallback rules also has to change. I restructure the method so it only decides the server map, null when the processing type is missing, and a small private helper owns the merge rules. The fallback comment moves there, so the rules are described in one place. The call to sample.loadAttributes() and its comment stay as they are, and so does the processing-type lookup. The new imports are Collections and HashMap from java.util, and Map is already imported.

Nothing else in the file changes. The CN call, SNP call and probe loaders, the seq-var loader and SAMPLE_RELATIONSHIPS_TO_ADD are untouched. The calledEventMask is still built from the organism's chromosome count in the constructor that does the work, with its sizing comment kept alongside. Since the one-argument constructor now delegates, both routes go through the same initialisation, and no field can be left unset.

A test should pin down four things. First, with no overrides, the method returns ALL_DEFAULT for a null or empty server map and for a missing processing type, and otherwise passes the server map through. Second, an override replaces only the key it names while other server keys survive. Third, an override applies even when the processing type is missing. Fourth, mutating the map handed to the constructor afterwards does not change thresholds loaded later, and null entries in it are ignored.

@@ -1,8 +1,8 @@
 /*
  * Loads one trio member's server data into genome-wide structures for the organism: copy-number
  * and SNP calls, SNP probe values, B-allele-frequency thresholds and sequence-variant positions.
- * The loaders share no state except the organism. calledEventMask starts empty, with one region
- * map per chromosome.
+ * The loaders share no state except the organism and any zygosity threshold overrides given at
+ * construction. calledEventMask starts empty, with one region map per chromosome.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -15,7 +15,9 @@
 import bd.nexus.settings.io.DNAProcessingTypes;
 import bd.nexus.view.cn.drilldown.LinkedRelationship;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,27 @@
 
     final OrganismInfo organism;
     final TrioAnalysisCalledEventMask calledEventMask;
+    // Zygosity threshold values that take precedence over the server's, keyed as the server keys
+    // them. Empty when the caller supplies none.
+    final Map<String, String> bafThresholdOverrides;
 
     TrioAnalysis(OrganismInfo organism) {
+        this(organism, Collections.<String, String>emptyMap());
+    }
+
+    TrioAnalysis(OrganismInfo organism, Map<String, String> bafThresholdOverrides) {
         this.organism = organism;
+        // Copied so later changes to the caller's map do not affect loaded thresholds; null
+        // keys and values are dropped.
+        final Map<String, String> overrides = new HashMap<String, String>();
+        if (bafThresholdOverrides != null) {
+            for (Map.Entry<String, String> entry : bafThresholdOverrides.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.bafThresholdOverrides = Collections.unmodifiableMap(overrides);
         // Sized by the organism's chromosome count, so any genome passed to addCalledEvents must
         // have at least that many chromosomes.
         calledEventMask = new TrioAnalysisCalledEventMask(organism.chromosomes().length);
@@ -56,21 +76,14 @@
         // Loads the sample's attributes before the processing-type lookup reads the sample.
         sample.loadAttributes();
         Option<DNAProcessingType> dnaProcessingTypeOption = DNAProcessingTypes.getDNAProcessingType(sample);
-        final TrioAnalysisBafThresholds bafThresholds;
+        final Map<String, String> zgThresholds;
         if (dnaProcessingTypeOption.isDefined()) {
             final DNAProcessingType dnaProcessingType = dnaProcessingTypeOption.get();
-            final Map<String, String> zgThresholds = DNAProcessingTypes.getZygosityThresholds(dnaSampleData, dnaProcessingType);
-            // A null or empty threshold map falls back to ALL_DEFAULT, and so does a missing
-            // processing type. A partial map is passed on, and its absent keys get defaults.
-            if (zgThresholds == null || zgThresholds.isEmpty()) {
-                bafThresholds = TrioAnalysisBafThresholds.ALL_DEFAULT;
-            } else {
-                bafThresholds = new TrioAnalysisBafThresholds(zgThresholds);
-            }
-        } else { // Missing DNAProcessingType, use built-in defaults
-            bafThresholds = TrioAnalysisBafThresholds.ALL_DEFAULT;
+            zgThresholds = DNAProcessingTypes.getZygosityThresholds(dnaSampleData, dnaProcessingType);
+        } else { // Missing DNAProcessingType, only overrides (if any) apply over built-in defaults
+            zgThresholds = null;
         }
-        return bafThresholds;
+        return applyBafThresholdOverrides(zgThresholds);
     }
 
     List<IAEPosition> loadSeqVarPositionsFromServer(Sample sample) {
@@ -79,4 +92,20 @@
         IAEExclusionStrategy exclusionStrategy = IAEExclusionStrategy.newMinExclusionStrategy();
         return JavaConversions.asJavaList(sample.dnaData().seqvarData().retrieveEvents(exclusionStrategy));
     }
+
+    private TrioAnalysisBafThresholds applyBafThresholdOverrides(Map<String, String> serverThresholds) {
+        final boolean noServerThresholds = serverThresholds == null || serverThresholds.isEmpty();
+        // Without overrides, a null or empty server map falls back to ALL_DEFAULT and a partial
+        // map is passed on as is. Absent keys always get defaults.
+        if (bafThresholdOverrides.isEmpty()) {
+            return noServerThresholds ? TrioAnalysisBafThresholds.ALL_DEFAULT : new TrioAnalysisBafThresholds(serverThresholds);
+        }
+        // Overrides replace the server's value for each key they name.
+        final Map<String, String> merged = new HashMap<String, String>();
+        if (!noServerThresholds) {
+            merged.putAll(serverThresholds);
+        }
+        merged.putAll(bafThresholdOverrides);
+        return new TrioAnalysisBafThresholds(merged);
+    }
 }
